The album model cannot describe a video. Its video getter always returns null, so the preview library treats every album entry as a still image, even when the entry is a video. There is also nowhere on the model to store a video address. Album entries should be able to carry an optional video address that the preview can play. Entries without one must keep behaving as pictures, including an empty address. The address must also survive when the model is passed between screens as a Parcelable, so a video stays a video after the hand-off.

Today the model holds an id, an image URL, a selection flag, a delete flag and optional bounds, and it implements the preview library's thumbnail interface. The video getter is hard-coded: getVideoUrl returns null, and its comment says every entry counts as a still image. Nothing else in the class knows about video. Even when an album item is a clip, the model cannot record that, and the preview has nothing to play. The gap lies in this class, not in the preview library. The library already asks for a video URL through the interface, and the model simply never has one to give.

The model needs a place to hold the address, so I plan a public field, videoUrl, next to the other fields. The class already exposes id, imgUrl and isSelect as public fields. The adapter reads model.imgUrl directly, and the test reads picture.imgUrl the same way. A public field follows that style, and it lets whatever populates imgUrl populate the video address as well. The list is probably filled from a JSON mapping, so the server's key for the video address still needs to be checked. If the key differs, the mapping needs a name annotation or a manual assignment elsewhere. Nothing in this class has to change for that. I also add setVideoUrl, because the adapters use accessors for the selection flag rather than the raw field.

The main decision is what counts as a video. One option is to pass the field straight through from getVideoUrl. The current comment's promise, that an entry without video is a still image, points to a stricter rule: null and the empty string both mean "no video". I cannot be sure how the preview library tests the returned value. If it only checks for null, an empty string would make it try to play nothing. So getVideoUrl returns the address only when isVideo says so, and returns null otherwise. Both cases then look the same to the library. I use TextUtils.isEmpty for the check. It is part of the platform SDK the file already builds against, and it covers null and empty in one call. That needs one new import.

isVideo is public because the grid adapter is the obvious next user. It could show a play badge on video tiles, and it should not have to repeat the empty-string rule. This keeps the rule in one place instead of spreading `videoUrl != null && !videoUrl.isEmpty()` through the adapters.

The imgUrl field keeps its meaning for the grid. For a video entry it serves as the cover frame, and a short comment on the field says so. getUrl still returns imgUrl unchanged. The adapter keeps loading model.imgUrl through Glide, and a video tile shows its cover the way a picture tile shows the picture.

The Parcelable side has to change, or the address is lost whenever the model crosses a screen boundary. The comment on writeToParcel already warns that the write order and the read order in the Parcel constructor must match. Changing one side alone shifts every later field. To keep the risk small, I write the new string after the isDelete byte and read it in the same position at the end of the constructor. The five existing fields keep their positions. I extend that comment to say the video address comes last and why.

Parcels are built and consumed in memory, and both sides go through this class. AllMonthsModel reads its image list with createTypedArrayList(AlbumModel.CREATOR), and CREATOR calls the same constructor. That nested list therefore stays consistent without touching AllMonthsModel. If some code persisted parcel bytes to disk, appending a field would break old data. That would be unusual, and I expect nothing does it, but it is worth a quick search.

Some examples of how this behaves. Take a model with id "1", imgUrl set and no video address. Today getVideoUrl returns null. Under the new code videoUrl is null, isVideo is false, and getVideoUrl still returns null, so picture entries keep their current behaviour. Now set the video address to "clip.mp4". Today there is no field to hold it and getVideoUrl returns null. Under the new code isVideo is true and getVideoUrl returns "clip.mp4". With the address set to the empty string, isVideo is false and getVideoUrl returns null rather than "".

The parcel round trip has its own edge cases. Parcel.writeString accepts null and readString returns null for it, so a picture entry comes back with videoUrl null. An empty string comes back as an empty string, and getVideoUrl still maps it to null. The selection and delete flags are written as bytes before the new string, so their 1-or-0 encoding and the "nonzero reads as true" rule do not change.

Nothing else in the class changes. isSelect and setSelect, isDelete and setDelete, getBounds and setBounds, describeContents and CREATOR keep their signatures and behaviour. The onItemClick handler in the picture fragment takes AlbumModel and the showPictures view method takes BasePageModel<AlbumModel> as before, and both compile unchanged. The null-bounds behaviour described on mBounds also stays as it is.

A test should pin down three things. First, getVideoUrl returns null when the address is null and when it is empty, and isVideo is false in both cases. Second, a non-empty address comes back unchanged from getVideoUrl, with isVideo true. Third, a model with every field set, written to a Parcel, rewound and read through CREATOR, returns the same id, imgUrl, selection flag, delete flag and video address. That third case catches any ordering mismatch between the write and read sides. It needs a Parcel, so it belongs with the Android-backed tests, like the existing album test.

@@ -8,12 +8,16 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
 public class AlbumModel implements IThumbViewInfo {
 
     public String id;
+    /**
+     * The picture shown in the grid. For a video entry this is its cover frame.
+     */
     public String imgUrl;
     /**
      * Public, and also used through isSelect and setSelect; the adapters use the accessors.
@@ -24,6 +28,10 @@
      */
     public Rect mBounds;
     boolean isDelete;
+    /**
+     * Set for entries that play as a video; null or empty means the entry is a still image.
+     */
+    public String videoUrl;
 
     public boolean isDelete() {
         return isDelete;
@@ -52,11 +60,23 @@
     }
 
     /**
-     * Always null, so every entry counts as a still image.
+     * The video address, or null for a still image. An empty address is reported as null too,
+     * so the preview library never tries to play an entry that has no video.
      */
     @Override
     public String getVideoUrl() {
-        return null;
+        return isVideo() ? videoUrl : null;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when the entry carries a video address and should be played rather than only shown.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
 
@@ -68,7 +88,8 @@
     /**
      * The fields are written in the same order the Parcel constructor reads them. Changing one
      * side alone shifts every later field. Booleans are written as 1 or 0, and any nonzero byte
-     * reads back as true.
+     * reads back as true. The video address comes last, after the delete flag, so the earlier
+     * fields keep their positions; a null address is written as null and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +98,7 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mBounds, flags);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        dest.writeString(this.videoUrl);
     }
 
     public AlbumModel() {
@@ -88,6 +110,7 @@
         this.isSelect = in.readByte() != 0;
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.isDelete = in.readByte() != 0;
+        this.videoUrl = in.readString();
     }
 
     public static final Parcelable.Creator<AlbumModel> CREATOR = new Parcelable.Creator<AlbumModel>() {
